The review screen test covers only one case: a right answer with A and a wrong answer of B when C was right. It never shows that a chosen D is displayed. It never checks the second row's number or what tapping the first row toasts. It never covers a review where every answer is wrong, or where the answer order differs from the bank's order. A mistake in the letter mapping, the row numbering or the explanation on wrong rows could go unnoticed. The test should cover these cases without weakening any current check.

The single test builds two Quizresult entries through ResultTest.answered. It hands them to Result via ResultTest.finishedQuiz, presses Review, and starts QuizResultScrollview with the intent that Result fired. It then checks the row count, the text of each row, the toast for a tap on the second row, both buttons, and the interstitial log. Its own comments state the rules under test. Option indices 0 to 3 map to letters A to D. A right answer shows "Your Answer is: Correct". A wrong answer shows "Your answer: " plus the chosen letter, and the explanation.

Those rules are only partly exercised. The letters seen are A and C as correct answers and B as a chosen answer. D never appears, so an off-by-one at the top of the mapping would pass. The qnos text is checked only on the first row, so the numbering of later rows is unchecked. The toast is checked only for position 1, which leaves the position-to-number step unchecked at 0. The bank indices also go up together with qno (4 then 6), so a review that ordered rows by bank index would be indistinguishable from one that follows the answer order.

I want a second case that closes these gaps. It should still rest only on facts the first test already establishes about the bank: index 4's right answer is A and index 6's is C. I keep those correct values exactly as the first test uses them. That way it does not matter whether the screen takes the correct letter from the Quizresult or from the bank. The new case answers bank index 6 first with D, so answered(6, 1, 2, 3). It then answers bank index 4 with C, so answered(4, 2, 0, 2). Both answers are wrong, so both rows should show their explanation, and qno 1 now belongs to the later bank entry.

With these inputs the expected rows follow directly from the documented rules. Row 0 shows "Question1:", bank.get(6)'s question, "Correct answer: C", "Your answer: D" and bank.get(6)'s explanation. Row 1 shows "Question2:", bank.get(4)'s question, "Correct answer: A", "Your answer: C" and bank.get(4)'s explanation. Under the present file nothing asserts "Your answer: D" at all. After the change, a mapping that stopped at C or shifted by one fails on that row.

The setup that goes from answers to an open review is four lines. It also carries the fixed arguments 0L and 10 to finishedQuiz. Copying it into a second test invites drift, so I move it into a private static helper, openReview, that returns the started QuizResultScrollview. I declare it throws Exception, because the test method already declares that and I do not want to guess whether AppFlow.start throws a checked exception. The existing test then calls the helper, and its behaviour is unchanged. I prefer this to a parameterised runner, because the two cases differ in what they assert, not just in their inputs.

I also tighten the existing test in two small ways. It gains an assertion that the second row's qnos reads "Question2:". It gains a tap on the first row, at position 0 with id 0, expecting a toast starting with "Item 1: Question1: " and bank.get(4)'s question. That tap goes before the existing tap on the second row. The later assertion reads the latest toast, so it still sees the second row's toast and keeps its current meaning. The comment above the taps says the row text starts "Question2: ", which only fits the second tap. I reword it to say the row text starts with that row's question number.

In the new test I also tap the first row and expect "Item 1: Question1: " with bank.get(6)'s question. This ties the toast to the row content rather than to the bank order. I finish with the Back button going to Result, which is a cheap check that the screen still navigates correctly when every answer was wrong. I do not repeat the Home and interstitial wait there. The first test already covers it, and the log polling takes up to about five seconds.

I do not assert anything about a right answer's explanation field. The comments only say what a wrong answer shows, and inventing an expectation for the right-answer case would be guessing. Nothing is dropped or loosened. Every existing assertion keeps its exact value, and the row count check stays at 2 in both tests.

The file's header comment describes only the first case, so I extend it with a sentence about the second one. The new test method uses only calls the file already makes: AppFlow.bank, AppFlow.reviewRow, AppFlow.text, ResultTest.answered, performItemClick and ShadowToast. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-answer result by hand and opens the review through Result's Review button. It then
  * checks each row's text, the toast on tapping an item, both buttons, and the interstitial logged
- * after Home.
+ * after Home. A second case reviews two wrong answers, one of them D, given in an order that
+ * differs from the bank's, and checks that both rows show the chosen letter and the explanation.
  */
 package com.syvilin.maceexam;
 
@@ -35,10 +36,7 @@
 		// and index 6 answered B when C was right.
 		answers.add(ResultTest.answered(4, 1, 0, 0));
 		answers.add(ResultTest.answered(6, 2, 2, 1));
-		Result result = AppFlow.start(Result.class, ResultTest.finishedQuiz(answers, 0L, 10));
-		result.findViewById(R.id.review).performClick();
-		QuizResultScrollview review = AppFlow.start(QuizResultScrollview.class,
-				shadowOf(result).getNextStartedActivity());
+		QuizResultScrollview review = openReview(answers);
 
 		ListView rows = review.findViewById(R.id.list);
 		assertEquals(2, rows.getCount());
@@ -50,12 +48,16 @@
 		assertEquals("Correct answer: A", AppFlow.text(first, R.id.option));
 		assertEquals("Your Answer is: Correct", AppFlow.text(first, R.id.wrongoption));
 		View second = AppFlow.reviewRow(rows, 1);
+		assertEquals("Question2:", AppFlow.text(second, R.id.qnos));
 		assertEquals(bank.get(6).getQUESTION(), AppFlow.text(second, R.id.question));
 		assertEquals("Correct answer: C", AppFlow.text(second, R.id.option));
 		assertEquals("Your answer: B", AppFlow.text(second, R.id.wrongoption));
 		assertEquals(bank.get(6).getEXPLANATION(), AppFlow.text(second, R.id.expianation));
 
-		// Tapping an item toasts its 1-based number, then the row's text starting "Question2: ".
+		// Tapping an item toasts its 1-based number, then the row's text, which starts with that
+		// row's question number.
+		rows.performItemClick(first, 0, 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Item 1: Question1: " + bank.get(4).getQUESTION()));
 		rows.performItemClick(second, 1, 1);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Item 2: Question2: " + bank.get(6).getQUESTION()));
 
@@ -73,4 +75,43 @@
 		}
 		assertEquals("shown on QuizResultScrollview", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
+
+	@Test
+	public void reviewOfAllWrongAnswersShowsEachChoiceAndExplanation() throws Exception {
+		List<Question> bank = AppFlow.bank();
+		ArrayList<Quizresult> answers = new ArrayList<>();
+		// Bank index 6 (right answer C) answered D as question 1, then bank index 4 (right
+		// answer A) answered C as question 2.
+		answers.add(ResultTest.answered(6, 1, 2, 3));
+		answers.add(ResultTest.answered(4, 2, 0, 2));
+		QuizResultScrollview review = openReview(answers);
+
+		ListView rows = review.findViewById(R.id.list);
+		assertEquals(2, rows.getCount());
+		// Rows follow the order of the answers, not the bank, so bank index 6 comes first.
+		View first = AppFlow.reviewRow(rows, 0);
+		assertEquals("Question1:", AppFlow.text(first, R.id.qnos));
+		assertEquals(bank.get(6).getQUESTION(), AppFlow.text(first, R.id.question));
+		assertEquals("Correct answer: C", AppFlow.text(first, R.id.option));
+		assertEquals("Your answer: D", AppFlow.text(first, R.id.wrongoption));
+		assertEquals(bank.get(6).getEXPLANATION(), AppFlow.text(first, R.id.expianation));
+		View second = AppFlow.reviewRow(rows, 1);
+		assertEquals("Question2:", AppFlow.text(second, R.id.qnos));
+		assertEquals(bank.get(4).getQUESTION(), AppFlow.text(second, R.id.question));
+		assertEquals("Correct answer: A", AppFlow.text(second, R.id.option));
+		assertEquals("Your answer: C", AppFlow.text(second, R.id.wrongoption));
+		assertEquals(bank.get(4).getEXPLANATION(), AppFlow.text(second, R.id.expianation));
+
+		rows.performItemClick(first, 0, 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Item 1: Question1: " + bank.get(6).getQUESTION()));
+
+		review.findViewById(R.id.backbutton).performClick();
+		assertEquals(Result.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static QuizResultScrollview openReview(ArrayList<Quizresult> answers) throws Exception {
+		Result result = AppFlow.start(Result.class, ResultTest.finishedQuiz(answers, 0L, 10));
+		result.findViewById(R.id.review).performClick();
+		return AppFlow.start(QuizResultScrollview.class, shadowOf(result).getNextStartedActivity());
+	}
 }
